Firestore conversion in `ValueBridge` resolves every server timestamp that has no final value yet by one fixed, app-wide setting. A caller cannot ask for the local estimate in one read and for null or the previous value in another. An estimated time also looks exactly like a confirmed one, so nobody can tell which fields are still waiting.

Let callers choose the treatment per conversion, at every depth. Let them read a single nested field that way, and find out which fields are still pending. Existing calls to `convertMap` and `convertValue` must return what they return today.

The weakness sits in the server timestamp branch of `convertValue`. It switches on `EnumOps.ordinalOf(androidx.recyclerview.widget.r_2.a)`, a static value that no caller passes in. Ordinal 1 gives the local write time as a `Timestamp`, ordinal 2 gives the converted previous value, and anything else gives null. All three treatments are already written, but a caller of `convertMap` or `convertValue` has no say in which one runs.

That matters because the right answer depends on the use. A list sorted by modification time wants an estimate so that a fresh item does not drop out of place. Code that compares times with confirmed data wants null, and a detail view may prefer the last known value. One setting for the whole application can satisfy only one of these at a time.

There is a second gap behind the first. Under the estimate treatment the result is an ordinary `Timestamp`, built with the same constructor call as a confirmed one. Once the map is converted, nothing separates the two. So letting callers ask for estimates is only half useful unless they can also learn which fields hold them.

I make the choice an explicit parameter of the conversion. A small enum, `PendingTimestamp`, has `NONE`, `ESTIMATE` and `PREVIOUS`, matching the three outcomes of the present branch. The other route this class suggests is a mutable property beside `payload`, but then two reads on one instance could disturb each other, and a nested call would depend on whatever was set last. A parameter keeps each conversion self-contained.

The existing one-argument `convertMap` and `convertValue` keep their signatures and delegate with `PendingTimestamp.configured()`. That function holds the old ordinal mapping unchanged: 1 becomes `ESTIMATE`, 2 becomes `PREVIOUS`, everything else becomes `NONE`. I prefer real overloads to a default argument, because a default would alter the compiled signature that already built callers link against, and Java callers would lose the short form.

One small shift follows. The setting is now read once at the start of a short-form call, not at each pending timestamp met on the way. The value is probably constant for the life of the process, in which case the results are identical. If it could change halfway through a conversion, one consistent treatment for the whole result would be the better outcome anyway.

The parameter has to travel through every recursive call, or nested values would quietly fall back to the setting. There are four such calls: map entries in `convertMap`, array elements, nested maps, and the previous value of a pending timestamp. The last is easy to overlook. A previous value is itself converted, and if it contains something pending, the caller's choice should still govern it.

Take a document with `title` set to "a" and `updatedAt` pending, whose previous value is the string "never". Today, with ordinal 1, `convertMap` yields the local write time for `updatedAt`, and the caller cannot get anything else. With the new parameter, `ESTIMATE` yields that same `Timestamp`, `PREVIOUS` yields "never" and `NONE` yields null, whatever the setting is. `title` comes back as "a" each time, and the short call still yields the local write time.

To show what is waiting, `pendingFields` walks the unconverted map and returns the path of each field holding a pending timestamp. It runs on the raw values because the information is gone after conversion. I considered collecting paths during conversion, but then the list would vary with the treatment: only `PREVIOUS` descends into an older value, and pending entries inside that older value are not fields of the current document. A separate walk gives one answer regardless of the choice, at the price of a second pass for those who ask for it.

Paths are lists of names, not dotted strings. A map key may contain a dot, so "a.b" could mean one key or two levels, and a joined string would need quoting rules that every caller has to undo. For a document where `stats` is a map with a pending `seenAt`, the result is a single path with the segments "stats" and "seenAt".

Arrays need a decision, since their elements have no names. If any element is pending, directly or inside a map or array within it, the array's own path is listed once. Two pending elements in `visits` therefore give one path, "visits", not two equal ones. Values of other types are ignored by the search, so an unknown type does not make it fail, whereas converting that value still reaches `Assert.fail`.

`convertField` completes the set: it accepts a path in the same form and converts only that value. A caller can convert the document with `NONE`, ask what is pending, and fetch an estimate for just those fields. A missing name, or a parent that is not a map, gives null. That null cannot be told from a stored null, which is tolerable for a lookup and is stated in its comment. An empty path names no field and is a caller mistake, so it is rejected with `IllegalArgumentException`.

The numbers 4, 9 and 11 from `Values.typeOrder` now matter both in the conversion and in the search, so I give those three names that both sides share. If one side used a different number from the other, the list of pending fields would silently disagree with the converted result. The remaining type orders are used only by the conversion and stay as literals, because naming them would widen the change without helping this need.

A test should build a document with a pending timestamp at the top level, inside a map, inside an array and inside a previous value, then check all three treatments at each spot. It should check that the short calls equal the long ones given `PendingTimestamp.configured()`. For the search, it should pin one path per array, a key containing a dot staying one segment, and an empty list when nothing is pending. For the single field read, it should cover a missing name, a string in the middle of the path, and the empty path.

@@ -5,7 +5,9 @@
  * type its role needs, so a method only works on an instance built with the matching payload, and
  * any other pairing throws at the cast. The kind value is only read by canSwipe, which uses 7 to
  * choose the swipe path over the pager path. Firestore conversion runs convertValue and convertMap
- * recursively, so nested arrays and maps come back as plain lists and hash maps.
+ * recursively, so nested arrays and maps come back as plain lists and hash maps. A conversion can
+ * choose how server timestamps without a final value are returned, convertField reads one field by
+ * its path, and pendingFields lists the fields that still wait for their final value.
  */
 package app.wrapper
 
@@ -63,6 +65,40 @@
 import widget.ActionPresenter
 import widget.PresenterListener
 
+// Type orders from Values.typeOrder that the Firestore conversion and the search for pending
+// fields must agree on.
+private const val TYPE_SERVER_TIMESTAMP = 4
+private const val TYPE_ARRAY = 9
+private const val TYPE_MAP = 11
+
+/**
+ * How the Firestore conversion returns a server timestamp that has no final value yet.
+ */
+enum class PendingTimestamp {
+    /** The value comes back as null. */
+    NONE,
+
+    /**
+     * The value comes back as the local write time. The result is an ordinary Timestamp, so only
+     * ValueBridge.pendingFields tells it from a final one.
+     */
+    ESTIMATE,
+
+    /** The value held before the write comes back, or null if there was none. */
+    PREVIOUS;
+
+    companion object {
+        /** The app-wide choice, used by conversions that are not given one. */
+        fun configured(): PendingTimestamp {
+            return when (EnumOps.ordinalOf(androidx.recyclerview.widget.r_2.a)) {
+                1 -> ESTIMATE
+                2 -> PREVIOUS
+                else -> NONE
+            }
+        }
+    }
+}
+
 /**
  * Constructors fix kind and payload together, e.g. kind 1 carries an EventLogger, 14 a dialog Uri
  * and 15 an empty ConcurrentHashMap; other kinds take the payload supplied by the caller.
@@ -174,17 +210,35 @@
 
     /**
      * Every key must be a String and every value a ProtoValue, otherwise the casts throw; values
-     * are converted recursively.
+     * are converted recursively. Pending server timestamps follow the configured choice.
      */
     fun convertMap(map: Map<*, *>): HashMap<String, Any?> {
+        return convertMap(map, PendingTimestamp.configured())
+    }
+
+    /**
+     * Has the same demands on keys and values as the short form, but returns pending server
+     * timestamps at every depth in the way the caller chooses.
+     */
+    fun convertMap(map: Map<*, *>, pending: PendingTimestamp): HashMap<String, Any?> {
         val result = HashMap<String, Any?>()
         for (entry in map.entries) {
-            result[entry.key as String] = convertValue(entry.value as ProtoValue)
+            result[entry.key as String] = convertValue(entry.value as ProtoValue, pending)
         }
         return result
     }
 
+    /**
+     * Pending server timestamps follow the configured choice.
+     */
     fun convertValue(value: ProtoValue): Any? {
+        return convertValue(value, PendingTimestamp.configured())
+    }
+
+    /**
+     * The choice for pending server timestamps also holds for everything nested in the value.
+     */
+    fun convertValue(value: ProtoValue, pending: PendingTimestamp): Any? {
         return when (Values.typeOrder(value)) {
             0 -> null
             1 -> value.booleanValue()
@@ -194,13 +248,15 @@
             3 -> value.timestampValue().let {
                 Timestamp(it.z(), it.y())
             }
-            // Server timestamps resolve according to the configured behaviour
-            4 -> when (EnumOps.ordinalOf(androidx.recyclerview.widget.r_2.a)) {
-                1 -> ServerTimestampValues.localWriteTime(value).let {
+            // Server timestamps without a final value resolve as the caller of this conversion chose
+            TYPE_SERVER_TIMESTAMP -> when (pending) {
+                PendingTimestamp.ESTIMATE -> ServerTimestampValues.localWriteTime(value).let {
                     Timestamp(it.z(), it.y())
                 }
-                2 -> ServerTimestampValues.previousValue(value)?.let { convertValue(it) }
-                else -> null
+                // The previous value is converted too, so the choice is handed on to it.
+                PendingTimestamp.PREVIOUS ->
+                    ServerTimestampValues.previousValue(value)?.let { convertValue(it, pending) }
+                PendingTimestamp.NONE -> null
             }
             5 -> value.stringValue()
             6 -> value.bytesValue().let {
@@ -240,10 +296,10 @@
                 DocumentReference(resourceName, firestore)
             }
             8 -> GeoPoint(value.geoPointValue().latitude(), value.geoPointValue().longitude())
-            9 -> value.arrayValue().let { array ->
+            TYPE_ARRAY -> value.arrayValue().let { array ->
                 val list = ArrayList<Any?>(array.valuesCount())
                 for (element in array.valuesList()) {
-                    list.add(convertValue(element as ProtoValue))
+                    list.add(convertValue(element as ProtoValue, pending))
                 }
                 list
             }
@@ -251,13 +307,66 @@
             // as a double into the VectorValue.
             10 -> (value.mapValue().fieldsMap()["value"] as ProtoValue).arrayValue().valuesList()
                 .map { (it as ProtoValue).doubleValue() }.toDoubleArray().let(::VectorValue)
-            11 -> convertMap(value.mapValue().fieldsMap())
+            TYPE_MAP -> convertMap(value.mapValue().fieldsMap(), pending)
             else -> {
                 Assert.fail("Unknown value type: ".plus(ValueCaseNames.nameOf(value.valueTypeCase())))
                 // The throw gives this branch a value for the compiler and is reached only if
                 // Assert.fail returns.
                 throw NullPointerException()
             }
+        }
+    }
+
+    /**
+     * Converts a single field and leaves the rest of the map alone. The path holds one name per
+     * level, e.g. "stats" then "seenAt", so a name may itself contain dots. A missing field, or a
+     * path that leads through something other than a map, gives null just as a stored null does.
+     */
+    fun convertField(map: Map<*, *>, path: List<String>, pending: PendingTimestamp): Any? {
+        require(path.isNotEmpty()) { "A field path needs at least one name." }
+        var fields: Map<*, *> = map
+        for (name in path.dropLast(1)) {
+            val parent = (fields[name] as ProtoValue?) ?: return null
+            if (Values.typeOrder(parent) != TYPE_MAP) {
+                return null
+            }
+            fields = parent.mapValue().fieldsMap()
+        }
+        return (fields[path.last()] as ProtoValue?)?.let { convertValue(it, pending) }
+    }
+
+    /**
+     * Lists the fields that hold a server timestamp without a final value, as paths in the form
+     * convertField takes. Array elements have no name, so an array is listed once under its own
+     * path however many of its elements are pending.
+     */
+    fun pendingFields(map: Map<*, *>): List<List<String>> {
+        val found = ArrayList<List<String>>()
+        collectPending(map, emptyList(), found)
+        return found
+    }
+
+    private fun collectPending(map: Map<*, *>, parent: List<String>, found: MutableList<List<String>>) {
+        for (entry in map.entries) {
+            val path = parent + (entry.key as String)
+            val value = entry.value as ProtoValue
+            when (Values.typeOrder(value)) {
+                // The previous value is not searched: it is no part of the current document.
+                TYPE_SERVER_TIMESTAMP -> found.add(path)
+                TYPE_ARRAY -> if (containsPending(value)) {
+                    found.add(path)
+                }
+                TYPE_MAP -> collectPending(value.mapValue().fieldsMap(), path, found)
+            }
+        }
+    }
+
+    private fun containsPending(value: ProtoValue): Boolean {
+        return when (Values.typeOrder(value)) {
+            TYPE_SERVER_TIMESTAMP -> true
+            TYPE_ARRAY -> value.arrayValue().valuesList().any { containsPending(it as ProtoValue) }
+            TYPE_MAP -> value.mapValue().fieldsMap().values.any { containsPending(it as ProtoValue) }
+            else -> false
         }
     }
 
